The hider button flickers while the app bar is dragged. Every offset change, even a pixel or two in the opposite direction, flips its checked state, so a slightly unsteady drag makes the button toggle back and forth.

The button should change only on a deliberate movement. It should always end up checked when the bar is fully expanded and unchecked when it is fully collapsed.

The offset listener registered in setHiderButton compares each new verticalOffset with lastOffset. If they differ, it sets the button's checked state from the sign of the change, then stores the new offset. Any rise checks the button and any drop unchecks it, with no threshold. A drag that wobbles therefore turns into a run of opposite toggles. With offsets -120, -121, -119 the button goes unchecked and then checked again, though the bar barely moved. The class already reads touchSlop in init, but nothing ever uses it, so the natural fix is to give the direction test that tolerance.

I will make lastOffset an anchor. It moves only when a change is actually counted, and a change counts only if the offset lies at least touchSlop from the anchor. The check runs against the anchor rather than against the previous callback. Otherwise a slow drag delivered in one-pixel steps would never add up to a counted movement. I prefer the platform's scaled touch slop to an invented pixel constant because the class already computes it and it scales with density. Take a slop of 8 pixels as an example. Starting from an anchor of -120, the offsets -121 and -119 differ from it by 1, so the button stays as it is. A later -128 differs by 8 and unchecks it.

Hysteresis brings its own problem near the ends. Suppose the anchor sits at -196 and the bar then settles at -200, which equals -getTotalScrollRange() for a range of 200. The difference is only 4, so the button would stay checked over a fully collapsed bar. The present code would have unchecked it already at -197. To avoid that, an offset of 0 always checks the button, and an offset at or beyond minus the total scroll range always unchecks it. Either case also moves the anchor there. These settle the state whatever direction the bar came from. The end rule is also correct for clicks: an animated expansion ends at 0 and a collapse ends at the full range, which matches the state the click set.

There are edge cases. Equal offsets still return early and change nothing, as the existing comment promises. When touchSlop is 0, any non-zero change counts, which is the old behaviour. When the bar has no scroll range, 0 satisfies both end tests. The zero test comes first and checks the button, but the offset never differs from lastOffset in that case, so that branch is never reached. With a null hiderButton, the listener still only records lastOffset, as the method's documentation says. setChecked does not fire the click listener, so forcing the state at the ends starts no new animation. The class header comment describes the direction rule and says init only builds the click listener. The first becomes untrue and the second already is, so I will mend that comment too.

A test should drag the bar through offsets that wobble by less than the slop and assert the button keeps its state. It should also check that a move of at least the slop flips the state. Finally, it should confirm that arriving at 0 or at minus the total range in small steps leaves the button checked or unchecked respectively.

@@ -2,8 +2,10 @@
  * Keeps a collapsible app bar and a checkable hider button in step inside a CoordinatorLayout
  * whose first child must be an AppBarLayout. Clicking the button expands or collapses the bar,
  * with animation, according to the button's new checked state. Scrolling the bar sets the button's
- * checked state from the direction of the offset change. init only builds the shared click
- * listener, and setHiderButton wires both directions once the first child exists.
+ * checked state from the direction of the offset change, ignoring movements shorter than the touch
+ * slop, and reaching either end of the bar's range settles the state outright. init reads the
+ * touch slop and builds the shared click listener, and setHiderButton wires both directions once
+ * the first child exists.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -80,10 +82,25 @@
                 // AppBarLayout offsets are 0 when fully expanded and negative while collapsed. A
                 // rise such as -120 to -40 means the bar is expanding and checks the button, while
                 // a drop unchecks it. Repeated equal offsets leave the button unchanged.
-                if (hiderButton != null && lastOffset != verticalOffset) {
+                if (hiderButton == null) {
+                    lastOffset = verticalOffset;
+                    return;
+                }
+                if (lastOffset == verticalOffset)
+                    return;
+
+                int range = appBarLayout.getTotalScrollRange();
+                if (verticalOffset == 0 || verticalOffset <= -range) {
+                    // Either end of the range settles the state, whatever the direction, so a
+                    // bar that creeps the last few pixels still ends up matching the button.
+                    hiderButton.setChecked(verticalOffset == 0);
+                    lastOffset = verticalOffset;
+                } else if (Math.abs(verticalOffset - lastOffset) >= touchSlop) {
+                    // lastOffset only moves when a change is counted, so small wobbles within
+                    // the touch slop do not flip the button back and forth.
                     hiderButton.setChecked(lastOffset < verticalOffset);
+                    lastOffset = verticalOffset;
                 }
-                lastOffset = verticalOffset;
             }
         });
 
